The transfer query sends the start and end payment years to the server exactly as given, even when the start year is later than the end year. A user who picks the two years in the wrong order gets an empty transfer list back, with nothing to show that the range was inverted. When both years are plain numbers and the start is after the end, the query should cover the same span the right way round. Every other case, including missing or non-numeric years, should be sent exactly as today.

Today `sendTransferRequest` puts `startYear` under `paymentYearS` and `endYear` under `paymentYearE` without comparing them. The comment above those two puts already admits the gap: nothing checks that the start is not after the end. The screen that calls this passes its `startDate` and `endDate` straight through. If the user sets the start year after the end year, the server most likely treats the range as empty. The reply then comes back with no rows or a null `transferList`, and the user sees no transfers when there are some.

The user's intent in that situation is clear: they want the years between the two values. So the fix I want is to send the range in order, not to reject it. Rejecting would need some way to report an error to the caller, which this method does not have. `ApiCallback` is only handed on to `HttpUtil.postJson`, and inventing a failure path for it would change what callers receive. Swapping keeps the method's signature and its single code path, and it keeps the request shape the server expects. Only the order of the two values changes, and only when they are clearly reversed.

"Clearly reversed" needs a careful definition, because everything travels as a String. I compare only when both values read as whole numbers after trimming. Anything else stays exactly as given: a null year, a blank year, or something like a year-month string. A null year still has to be dropped by fastjson's default serialization as today, so the comparison must treat null as "not comparable" and leave both values alone. Equal years are not "after", so a single-year query is untouched. I swap the original strings, not the trimmed numbers. That way the server receives the same characters it would have received before, just under the other key.

I keep the logic in two small private static helpers beside the request method. `parseYear` turns a String into an `Integer` or null, catching `NumberFormatException`. `isYearAfter` is true only when both parse and the first is larger. Both are private, so no caller can come to depend on them, and the public method keeps its name and parameter order. I considered fixing the page-versus-year mix-up that the Javadoc warns about. But that cannot be detected reliably from the values alone, so I leave it as documented.

Here are two examples. With `startYear` "2023" and `endYear` "2020", the body today carries `paymentYearS` "2023" and `paymentYearE` "2020". After the fix it carries `paymentYearS` "2020" and `paymentYearE` "2023". With "2020" and "2023", both today and afterwards the body carries `paymentYearS` "2020" and `paymentYearE` "2023". With " 2023" (leading space) and "2020", the values parse as 2023 and 2020, so they are swapped. `paymentYearS` becomes "2020" and `paymentYearE` becomes " 2023", keeping its space.

Other edge cases: "2023" with a null end year goes out as today, with only `paymentYearS` in the body. "2023-01" against "2020" cannot be parsed, so no swap happens. Very large digit strings that overflow int also fail to parse and are left alone, which is the safe default.

Some comments become false and have to change. The comment above the puts must now say that reversed numeric years are sent in order, while the other cases still go out as given and the null-dropping still holds. The Javadoc on `sendTransferRequest` should mention the reordering, so that someone reading it does not assume the values pass through untouched. The file header can note it in one sentence too, since it describes what the request sends.

A test should capture the JSON handed to `HttpUtil.postJson` and check four things. Reversed numeric years come out ordered. Already ordered and equal years are unchanged. A null on either side leaves both values where they were, with the null key missing. Non-numeric values are never swapped.

@@ -3,7 +3,7 @@
  * DataBean holding a list of TransferListBean rows with year, amount, status and time. The request
  * uses the same pageNumN and pageSizeN paging keys as the settlement query in
  * TransactionDetailsModel_user, and every value, years and amounts included, travels and returns
- * as a String.
+ * as a String. A numeric start year later than the numeric end year is sent the other way round.
  */
 package com.eldatro.smyb_android.ui.insured.model;
 
@@ -25,19 +25,48 @@
     /**
      * Argument order is idNumber, pageIndex, pageSize, startYear, endYear; all are Strings, so
      * mixing up the page and year positions compiles and sends, for instance, a year under
-     * pageNumN.
+     * pageNumN. When startYear and endYear both read as whole numbers and the start is later than
+     * the end, the two are sent the other way round so the query covers the range that was meant
+     * instead of an inverted, empty one.
      */
     public static void sendTransferRequest(final String tag, String idNumber, String pageIndex, String pageSize, String startYear, String endYear, final ApiCallback<TransferModel> callback) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("idNumber", idNumber);
         jsonObject.put("pageNumN", pageIndex);
         jsonObject.put("pageSizeN", pageSize);
-        // startYear and endYear go out as paymentYearS and paymentYearE; nothing here checks that
-        // the start is not after the end or that either is set, and a null year is dropped from
-        // the body by fastjson's default serialization.
-        jsonObject.put("paymentYearS", startYear);
-        jsonObject.put("paymentYearE", endYear);
+        // startYear and endYear go out as paymentYearS and paymentYearE. When both read as whole
+        // numbers and the start lies after the end, they are sent the other way round so the range
+        // is never inverted; anything else, a missing or non-numeric year included, goes out as
+        // given, and a null year is still dropped from the body by fastjson's default serialization.
+        String fromYear = startYear;
+        String toYear = endYear;
+        if (isYearAfter(startYear, endYear)) {
+            fromYear = endYear;
+            toYear = startYear;
+        }
+        jsonObject.put("paymentYearS", fromYear);
+        jsonObject.put("paymentYearE", toYear);
         HttpUtil.postJson(tag, "https://api.service.example:48848/sm/smInterface/transferQuery", jsonObject.toJSONString(), callback);
+    }
+
+    /**
+     * True only when both values read as whole numbers and the first is greater than the second.
+     */
+    private static boolean isYearAfter(String first, String second) {
+        Integer firstYear = parseYear(first);
+        Integer secondYear = parseYear(second);
+        return firstYear != null && secondYear != null && firstYear > secondYear;
+    }
+
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getCode() {
